When playback fails, the "playerFailed" log line gives only the session time and relies on the stack trace for everything else. Android leaves that trace out when an unknown host is among the causes, so a lost connection is logged with no reason at all. The line itself should say what kind of failure it was, which renderer failed if one did, and the underlying cause.

onPlayerError writes "playerFailed [" plus the session time and a closing bracket, and hands the exception to Log.e as the throwable. All the diagnostic content therefore sits in the trace. Android's Log deliberately prints no trace when an UnknownHostException appears anywhere in the cause chain, to avoid flooding the log while a device is offline. For a streaming player that is one of the likeliest failures, and it is exactly the one that leaves a bare timestamp. Even when the trace is printed, the line does not say whether the source or a renderer failed.

I want the line to stand on its own. ExoPlaybackException already carries a type and, for renderer errors, a rendererIndex, so a small switch in the style of getStateString can turn these into words. I prefer words to single letters here, because errors are rare and there is no need to keep the line short. For the reason, I follow getCause to the innermost throwable. The direct cause is not enough: a source error usually wraps an HTTP data source exception, which in turn wraps the unknown host. Printing the whole trace by hand would also fill the gap, but it would bring back the flooding the platform avoids and would duplicate the trace in every other case. The exception still goes to Log.e as before.

Take a source error whose innermost cause is an UnknownHostException with the message "Unable to resolve host", at a moment when getSessionTime returns 12.50. Today the output is "playerFailed [12.50]" with no trace. With the new line it is "playerFailed [12.50, source, java.net.UnknownHostException: Unable to resolve host]". A failure in renderer 1 caused by an IllegalStateException without a message, at 3.00, goes from "playerFailed [3.00]" plus a trace to "playerFailed [3.00, renderer 1, java.lang.IllegalStateException]" plus the same trace.

Some library versions define further error types beyond source, renderer and unexpected. I don't want to depend on constants that may be absent, so any other value is shown as "type" followed by its number, which can still be looked up. An exception with no cause at all is its own innermost throwable, so the line shows its own class and message instead of "null". The cause walk assumes a chain that ends, which holds for ordinary exceptions. It also assumes the player never reports a null error, which its callback contract makes a safe assumption.

The text up to and including the time keeps its form, so a search for "playerFailed [" still matches; only something expecting the bracket to close right after the time would notice. StreamingView just constructs the logger with its track selector, so it needs no change. A test should pin down the three named types, the numeric fallback, a cause nested two levels deep and an exception without a cause, and check that the throwable is still passed to Log.e.

@@ -58,6 +58,35 @@
         }
     }
 
+    /**
+     * Names the kind of failure, with the renderer's index for renderer errors; types without a
+     * name here show their number.
+     */
+    private static String getErrorTypeString(ExoPlaybackException e) {
+        switch (e.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer " + e.rendererIndex;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "type " + e.type;
+        }
+    }
+
+    /**
+     * Returns the innermost cause, or the error itself if it has none. Log prints no stack trace
+     * when an UnknownHostException is among the causes, so the error line has to name it.
+     */
+    private static Throwable getRootCause(Throwable error) {
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
         Log.d(TAG, "loading [" + isLoading + "]");
@@ -95,7 +124,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        Log.e(TAG, "playerFailed [" + getSessionTime() + "]", e);
+        Log.e(TAG, "playerFailed [" + getSessionTime() + ", " + getErrorTypeString(e) + ", "
+                + getRootCause(e) + "]", e);
     }
 
     @Override
